The analysis test only starts the analysis with stabilising already switched on, so it never shows that ticking auto levels by itself is enough to analyse the video. It also never covers ticking the box again after an analysis. Both paths should be pinned down, so that a regression in the auto levels trigger or a repeated, needless analysis is caught.

Today the single test, analysesOnceWhenNeededAndFillsTheData, enables the shake part of the job and then ticks fxColorChkAuto. It asserts needsAnalysis is true before the tick, but that is already explained by the stabiliser alone. So when the ExportProgressDialog appears, the test cannot tell whether auto levels started the analysis or the stabiliser did. The class comment says that stabilising or auto levels make the editor analyse the video. Only the first half is really proven. If the auto levels checkbox stopped asking for analysis and only the stabiliser did, the test would still pass.

The second gap is the "not again" part. The test checks it only by calling analyzeVideo(false, false) directly. It never goes through the checkbox, which is the path a user takes when toggling auto levels off and on after an analysis.

I want a separate test method rather than more steps in the existing one. The existing test leaves the job analysed and the shake enabled, so any later step in it would start from a state where neither question can be answered cleanly. The new test imports its own clip under a different name into the fresh folder that the TemporaryFolder rule creates for each test, so the two tests share nothing. It asserts that the shake is off at the start. With a fresh import that follows from the first test, where needsAnalysis is false right after import. Then it enables the colour part, ticks the box, and expects the dialog. Under the present test suite nothing fails if auto levels alone open no dialog. With the new case, that same situation fails at the assertNotNull on the dialog.

I keep the assertions to what auto levels need. After the dialog closes, the histogram min/max must be filled, needsAnalysis must be false, and the levels must be applied with the box still ticked. The stabiliser must still be off afterwards. I leave out the count of 50 frame transforms. That number belongs to the stabilising path, and I would rather not tie this case to whether the analysis also computes transforms when only levels need it. I also make no claim about the histogram before the analysis, because its initial value on a fresh JobAnalysisData is probably null but has not been checked.

For the repeat, I untick and retick the box on the FX thread and expect no ExportProgressDialog. Then I wait for auto levels to be applied again from the existing histogram. Unticking probably clears isAutoLevels, so waiting for it to turn true again shows that the levels really came back without a new analysis. I also update the class comment so it states that auto levels alone start the analysis. The existing test's checks all stay as they are.

@@ -20,7 +20,8 @@
 /**
  * Job 19: stabilising or auto levels make the editor analyse the video once (analysis-only export
  * dialog); the analysis fills the job's analysis data, after which none is needed. Missing results
- * switch the stabiliser off.
+ * switch the stabiliser off. Auto levels alone start the analysis too, and ticking them again later
+ * reuses the results.
  */
 public class VideoAnalysisTest {
 
@@ -77,4 +78,37 @@
 		});
 		assertNull(EditorFixture.dialog(ExportProgressDialog.class));
 	}
+
+	@Test
+	public void autoLevelsAloneStartTheAnalysis() throws Exception {
+		File clip = EditorFixture.clip(tmp.getRoot(), "levels.mp4");
+		Job j = EditorFixture.importJob(clip);
+		VideoEditor ve = (VideoEditor) EditorFixture.openEditor(j);
+		FiltersPanel fp = ve.getFiltersPanel();
+		JobAnalysisData ad = j.getAnalysisData();
+
+		// stabilising stays off; only the auto levels box asks for the analysis
+		assertFalse(j.getJobParts().getShake().isEnabled());
+		j.getJobParts().getColor().setEnabled(true);
+		TestApp.onFx(() -> {
+			fp.fpColor.fxColorChkAuto.setSelected(true);
+			return null;
+		});
+		assertNotNull(EditorFixture.dialog(ExportProgressDialog.class));
+		waitFor("analysis", () -> EditorFixture.dialog(ExportProgressDialog.class) == null);
+		assertNotNull(ad.getHistogramMinMax());
+		assertFalse(j.getJobParts().needsAnalysis());
+		waitFor("auto levels", () -> j.getJobParts().getColor().isAutoLevels() && fp.fpColor.fxColorChkAuto.isSelected());
+		assertFalse(j.getJobParts().getShake().isEnabled());
+		waitFor("player", () -> ve.player.getShowingImageOriginal() != null);
+
+		// ticking the box again uses the existing results: no second analysis
+		TestApp.onFx(() -> {
+			fp.fpColor.fxColorChkAuto.setSelected(false);
+			fp.fpColor.fxColorChkAuto.setSelected(true);
+			return null;
+		});
+		assertNull(EditorFixture.dialog(ExportProgressDialog.class));
+		waitFor("auto levels again", () -> j.getJobParts().getColor().isAutoLevels() && fp.fpColor.fxColorChkAuto.isSelected());
+	}
 }
